In the market-data permission dialog for US and HK contracts, the confirm button can do something other than what the dialog says. An OTC stock under only the US Lv2 limit shows no prompt to switch devices, yet the button takes over the quote session. Conversely, confirming a switch prompt after the limit has cleared opens the market fee page.

The button should follow the message shown. After a switch prompt it should switch, or just close if the limit is gone. Without a prompt it should always open the fee page, even if a limit appears meanwhile.

The US branch makes the same decision twice, with two different rules. When the dialog is built, each kind of contract has its own test. Options look at the general US limit or the options Lv2 limit, OTC stocks look at the general US limit alone, and other stocks look at the general US limit or the US Lv2 limit. When the positive button is tapped, one listener serves all three and tests the union of all three limits. The comment above that listener even describes the mismatch.

Take an OTC stock where isUSQuoteLimited() is false, isUSQuoteLv2Limited() is true and isOptionQuoteLv2Limited() is false. While building, the OTC test is false, so no switch prompt is set. On the tap, the present condition reads false or true or false, which is true, so activateCurrentDevice() runs. The user is never asked whether to switch, and the session moves anyway. A plain stock under only the options Lv2 limit goes the same way, as does an option under only the US Lv2 limit.

There is a second fault in the same listeners, and it concerns time rather than contract type. The limits are read afresh on the tap, and the else path opens the fee page. Suppose a plain US stock has isUSQuoteLimited() true when the dialog opens. The user sees the switch question with its confirm text. If every limit clears before the tap, the condition is false and the confirm button opens the fee page, which has nothing to do with the question. The HK listener has the same shape with isHkOptionLimited(), so it shares this fault, though not the union one.

The reverse order in time is wrong too. If no limit holds when the dialog opens and one appears while it is on screen, the present listeners activate the device although the dialog never offered that. All of these cases have one cause: the listener does not know what the dialog showed and tries to work it out again from state that may differ.

So I want the outcome of the first decision kept and used by the listener. In each of the two markets I take the answer once into a final local, hkSwitchPrompted or usSwitchPrompted, and use it both to show the prompt and to choose the action on the tap. If it is true, the button belongs to the switch question. If it is false, the button belongs to the fee page. No limit read later can move the button from one meaning to the other.

Inside the prompted case I still want the limit read again before activating. Activation claims the session for this device, and there is no reason to do that once nothing is limited. If the limit has gone, the tap only dismisses, because the thing the user agreed to is no longer needed. Dropping the second read would be shorter, but it would lose a check that both listeners already make today.

For the US side the second read has to apply the same rule as the first, otherwise the union problem returns in a smaller form. I therefore put the per-contract rule into one private method, isUsDeviceSwitchNeeded, which takes the contract and its StockDetail. The general US limit answers true for everything. After that an option depends on the options Lv2 limit, an OTC stock gets false, and anything else depends on the US Lv2 limit. The option test comes before the OTC test, as it does in the existing branch order, and a null StockDetail counts as a stock that is not OTC, which is also how the current condition treats it.

A narrower alternative is to correct only the listener's condition so that it picks the right limits per contract. That would cure the OTC example but leave the rule written out in two places, and it would still open the fee page after a confirmed switch whose limit had cleared. Another is to install a separate listener inside every prompt block. That repeats the activation code three times for US alone, and the shared listener set afterwards would overwrite it unless the order were also changed. Keeping the flag leaves the single listener per market in place.

I leave the three US prompt blocks where they are and swap only their conditions. They look alike, and they could be folded together, but that would be a tidy-up of layout code rather than part of this fix. With the flag as their condition, each block still appears for exactly the limits it appears for today, since the method gives the same answer as the condition it replaces in each of the three branches.

Running the first example through the new lines: for the OTC stock under only the US Lv2 limit, the general limit is false, the contract is not an option, and isOTC() returns the method early with false. usSwitchPrompted is false, no prompt is shown, and the tap opens the fee page. For the plain stock whose limit clears, usSwitchPrompted is true from opening, the tap takes the prompted path, the second call returns false, and the dialog simply closes. If the limit still holds, the device is activated as before.

Java's lambda rules are not an obstacle, because both flags are final and neither contract nor stockDetail is reassigned. The public signature does not move, which matters since the stock header presenters and the option detail screen both call showQuoteTipsDialog directly. The comments over the two listeners describe the old click-time choice, so they have to be rewritten along with the code.

A test should pin the prompt and the tap together. For US, it should cover an option, an OTC stock and a plain stock under each limit on its own, and check that activation happens only where the switch question was shown and the fee page opens otherwise. For both US and HK, it should then flip the limit between opening and tapping in each direction: set then cleared must only dismiss, and clear then set must open the fee page. Since the limits come from static calls on AccountKernelModel, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -153,7 +153,10 @@
             } else if (contract.isHk()) {//港股
                 // The HK option limit is checked before the Lv2 downgrade, so an account with both
                 // sees only the switch prompt.
-                if (AccountKernelModel.getInstance().isHkOptionLimited()) {
+                // The answer is kept, because the positive button below has to match the message
+                // shown here.
+                final boolean hkSwitchPrompted = AccountKernelModel.getInstance().isHkOptionLimited();
+                if (hkSwitchPrompted) {
                     //权限变更提示
                     textDialogTitle.setText(R.string.common_whether_to_switch_app_to);
                     textDialogContent.setText(R.string.common_you_are_currently_logged_in_5);
@@ -173,13 +176,16 @@
                     textDialogContent.setVisibility(View.VISIBLE);
                 }
 
-                // This action is installed for every HK contract, whichever message was shown. At
-                // click time it activates the device if HK options are still limited. Otherwise it
-                // opens the market fee page through startInnerBrowserForResult, passing 5.
+                // This action is installed for every HK contract and follows the message shown. After
+                // the switch prompt it activates the device, or only dismisses if the limit has
+                // cleared meanwhile. Otherwise it opens the market fee page through
+                // startInnerBrowserForResult, passing 5.
                 layoutBtn.getPositiveButton().setOnClickListener(v -> {
                     dialog.dismiss();
-                    if (AccountKernelModel.getInstance().isHkOptionLimited()) {
-                        AccountStatusModel.activateCurrentDevice();
+                    if (hkSwitchPrompted) {
+                        if (AccountKernelModel.getInstance().isHkOptionLimited()) {
+                            AccountStatusModel.activateCurrentDevice();
+                        }
                     } else {
                         String link = UriConfigs.appendParams(WebApi.URL_MARKET_BUY_FEE_DESC, "Popup", "Quote");
                         Navigations.startInnerBrowserForResult(ViewUtilKt.contextToActivity(context), link, 5);
@@ -190,10 +196,13 @@
                 // Looked up from QuoteModel by contract key. When no detail is found, a non-option
                 // contract skips the OTC branch and falls to the plain-stock branch.
                 StockDetail stockDetail = QuoteModel.getStockDetail(contract.getKey());
+                // Decided once for all US cases, because the positive button below has to match what
+                // is shown here.
+                final boolean usSwitchPrompted = isUsDeviceSwitchNeeded(contract, stockDetail);
                 if (contract.isOption()) {
                     // Options prompt on either the general US limit or the options Lv2 limit.
                     // Non-OTC stocks below use the US Lv2 limit instead.
-                    if (AccountKernelModel.isUSQuoteLimited() || AccountKernelModel.isOptionQuoteLv2Limited()) {
+                    if (usSwitchPrompted) {
                         textDialogTitle.setVisibility(View.VISIBLE);
                         textDialogTitle.setText(R.string.common_whether_to_switch_app_to);
                         textDialogContent.setText(R.string.common_you_are_currently_logged_in_1);
@@ -206,7 +215,7 @@
                     }
                 } else if (stockDetail != null && stockDetail.isOTC()) { //OTC
                     //status change
-                    if (AccountKernelModel.isUSQuoteLimited()) {
+                    if (usSwitchPrompted) {
                         // OTC stocks prompt only on the general US limit, not on any Lv2 limit.
                         textDialogTitle.setVisibility(View.VISIBLE);
                         textDialogTitle.setText(R.string.common_whether_to_switch_app_to);
@@ -228,7 +237,7 @@
                 } else {
                     // Plain US stocks prompt when either the general US limit or the US Lv2 limit
                     // is set.
-                    if (AccountKernelModel.isUSQuoteLimited() || AccountKernelModel.isUSQuoteLv2Limited()) {
+                    if (usSwitchPrompted) {
                         textDialogTitle.setVisibility(View.VISIBLE);
                         textDialogTitle.setText(R.string.common_whether_to_switch_app_to);
                         textDialogContent.setText(R.string.common_you_are_currently_logged_in_1);
@@ -241,15 +250,16 @@
                     }
                 }
 
-                // One positive action serves all US cases. It tests the union of three limits at
-                // click time, so a limit that did not raise the prompt can still trigger
-                // activation. For example, an OTC stock under only the US Lv2 limit shows no
-                // prompt, yet clicking activates the device. With no limit set, the button opens
-                // the market fee page instead.
+                // One positive action serves all US cases and follows what the dialog showed. After
+                // the switch prompt it activates the device, or only dismisses if the limits that
+                // matter for this contract have cleared meanwhile. Without a prompt it always opens
+                // the market fee page.
                 layoutBtn.getPositiveButton().setOnClickListener(v -> {
                     dialog.dismiss();
-                    if (AccountKernelModel.isUSQuoteLimited() || AccountKernelModel.isUSQuoteLv2Limited() || AccountKernelModel.isOptionQuoteLv2Limited()) {
-                        AccountStatusModel.activateCurrentDevice();
+                    if (usSwitchPrompted) {
+                        if (isUsDeviceSwitchNeeded(contract, stockDetail)) {
+                            AccountStatusModel.activateCurrentDevice();
+                        }
                     } else {
                         String link = UriConfigs.appendParams(WebApi.URL_MARKET_BUY_FEE_DESC, "Popup", "Quote");
                         Navigations.startInnerBrowserForResult(ViewUtilKt.contextToActivity(context), link, 5);
@@ -345,6 +355,25 @@
 
         // Reached for every icon id, including ids that no branch handled.
         ViewUtil.showDialog(context, dialog);
+    }
+
+    /**
+     * Tells whether a US quote limit that matters for this contract is set, so that switching to
+     * the current device should be offered. The general US limit counts for every contract. Beyond
+     * it, options depend on the options Lv2 limit, OTC stocks on nothing else, and other stocks on
+     * the US Lv2 limit. A null stockDetail counts as a stock that is not OTC.
+     */
+    private static boolean isUsDeviceSwitchNeeded(@NonNull IBContract contract, @Nullable StockDetail stockDetail) {
+        if (AccountKernelModel.isUSQuoteLimited()) {
+            return true;
+        }
+        if (contract.isOption()) {
+            return AccountKernelModel.isOptionQuoteLv2Limited();
+        }
+        if (stockDetail != null && stockDetail.isOTC()) {
+            return false;
+        }
+        return AccountKernelModel.isUSQuoteLv2Limited();
     }
 
     /**
